A group entity has a place for its member list, but other classes can neither fill nor read it, so it is always null. Code that loads a group's members should be able to keep them on the group and read them back, without changing what gets parceled.

The field userGroupEntityList is private and starts as null. The comment above it says that neither a constructor nor the parcel sets it, and no method hands it out or accepts a value. The entity therefore reserves room for its members that nobody can use. Code that has loaded a group's UserGroupEntity rows must carry them alongside the group, although the other properties, such as isDismissGroup, have a plain getter and setter pair.

I give the list the same kind of pair, placed after the isDismissGroup accessors. The setter stores the reference it receives, just as setIsDismissGroup stores its argument, so there is no copy and later changes to the caller's list show through the group. I considered having the getter fetch members on first use, but that would hide database work behind a simple read and needs a query I would have to check first. Writing the list to the parcel is also tempting, but the parcel constructor reads fifteen values by position, so both sides would have to change, and large groups would probably make the parcel heavy. The list stays in memory only.

Null and empty need to stay distinct. If a caller passes a list with two members, today there is nowhere to put it; with the new pair, getUserGroupEntityList returns that same list of two. If a caller passes an empty list, it gets the empty list back, meaning the members were loaded and there are none. A group on which the setter was never called returns null, and so does one rebuilt from a Parcel, so a screen receiving a parceled group has to attach the members again. The field comment should say this, since a setter now exists.

A test should pin down the null default, the same reference coming back after a set, and null after a parcel round trip. Any text built from the group that includes the list will probably grow once members are attached, which is worth checking where groups are logged.

@@ -45,8 +45,8 @@
     private int defaultValue = 0;
 
     /**
-     * Neither parceled nor set by a constructor, so a group rebuilt from a Parcel has a null
-     * member list.
+     * Filled only through its setter and never parceled, so it is null until members are attached
+     * and null again on a group rebuilt from a Parcel.
      */
     private List<UserGroupEntity> userGroupEntityList;
 
@@ -212,6 +212,22 @@
 
     public void setIsDismissGroup(int isDismissGroup) {
         this.isDismissGroup = isDismissGroup;
+    }
+
+    /**
+     * Null means the members were never attached to this instance; an empty list means they were
+     * loaded and there are none.
+     */
+    public List<UserGroupEntity> getUserGroupEntityList() {
+        return this.userGroupEntityList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. It is held in memory only, so it has to be set
+     * again after the group has passed through a Parcel.
+     */
+    public void setUserGroupEntityList(List<UserGroupEntity> userGroupEntityList) {
+        this.userGroupEntityList = userGroupEntityList;
     }
 
     /**
